After a confirm-receipt or cancel response arrives, the sale order detail screen still shows the order as it was before. The presenter only shows the server's message. The user has to leave and reopen the screen to see the new status, and meanwhile can tap the same action again.

I want an opt-in way to build the presenter so that it reloads the order details for the same order number after a confirm or cancel response. If that refresh fails, it should stay silent and not stack a second toast on top of the server's message. Presenters built the existing way must behave exactly as they do now.

Today the presenter holds only the view and has a single constructor taking it. `confirmReceipt` and `cancelOrder` each post the encrypted `sn` map. On `onNext` they toast `data.getErrorMessage()` and do nothing else. `loadSaleOrderDetail` is the only path that calls `showNext`, so the screen's order data changes only when the caller asks for a new load. After a confirm or cancel, the detail view keeps the old status, and the buttons that depend on that status presumably stay as they were.

The need comes from the presenter's own job. It is the one place that knows a state-changing request has just been answered, and it already knows how to fetch the details for that `sn`. Chaining a reload here is more natural than having the activity guess when a toast means "done". The activity only receives `showToast` for these actions, not a typed success signal.

I keep the behaviour opt-in rather than always on. The activity builds the presenter with `new SaleOrderDetailPresenter(this)`, and a test builds one with a second view and calls `confirmReceipt`. Both expect today's sequence of view calls: one toast per response and nothing more. So the existing one-argument constructor delegates to a new two-argument one with the refresh flag false. Those callers compile and behave exactly as now. A screen that wants the refresh passes true. The flag is a `final` field set once, like the view.

Where to hook the reload is constrained by what the response offers. `RequestBean` is only ever read through `getErrorMessage()` here, and the code never checks a status, so I cannot tell success from a server-side refusal. I reload after any response delivered to `onNext`. If the server refused the cancel, the reload simply shows the unchanged state, which is still correct. It costs one extra request and does no harm. I do not reload in `onError`, because no response arrived and the existing generic toast already covers that case. The toast stays first and the reload is started after it, so the message the user sees is unchanged.

The reload must not reuse `loadSaleOrderDetail` as is, because its `onError` always shows "网络请求失败，请稍后重试". Suppose the server says the cancel worked and the refresh then fails on a flaky connection. The user would get the server's message and then a network-failure toast, which reads as if the cancel itself failed. So I move the body of `loadSaleOrderDetail` into a private `requestSaleOrderDetail(sn, reportError)`. The public method calls it with true, so its behaviour is identical. The refresh calls it with false, and a failed refresh just leaves the screen as it was. The request itself does not change: the map still starts from `NetUtil.getUrlMap()`, `sn` is still passed both plainly and inside the encrypted map, and the "android" argument stays. The server sees the same request as a normal detail load.

I considered giving `confirmReceipt` and `cancelOrder` their own detail-fetch calls. That would copy the subscribe chain twice more and the encryption details would drift. A single private loader with a flag keeps one request shape.

A small private `reloadAfterAction(sn)` checks the flag and calls the quiet loader. Both action callbacks then read the same way, and the "only when opted in" rule lives in one place. `setOrderRemind` does not get the refresh. A reminder asks for delivery to be arranged and does not obviously change what the detail screen shows. Its silent `onError` is a separate matter that I leave alone.

Java details: the anonymous `Observer` now reads `sn` in `confirmReceipt` and `cancelOrder`, and `reportError` in the loader. I mark those parameters `final` so this compiles without relying on effectively-final capture. Adding `final` to the parameter of an overriding method does not change the interface contract, so `ISaleOrderDetailPresenter` stays untouched. The flag is read from the field at callback time, but it is final, so that makes no difference.

Here is an example with the refresh enabled. Say a presenter built with true calls `cancelOrder("S100")` and the server answers with a message. Today the view gets one `showToast` with that message. With the new lines it gets the same toast, then a `getSaleOrderDetail("S100", "android", …)` request, then `showNext` with the fresh bean. If that detail request fails, the view gets no further call.

Here is an example with the default constructor. `new SaleOrderDetailPresenter(second).confirmReceipt(other)` still produces exactly one `showToast(data.getErrorMessage())` on a response, or the generic failure toast on error. No detail request is made, because the flag is false.

Comments need care. The field Javadoc above `mView` still holds. The comments in the two action `onNext` bodies still say the message is shown unchanged without a status check, and that stays true. I add a note that the optional refresh follows any delivered response for the same reason. The comment in the detail `onError` currently says every failure shows the generic message. After the change that is only true for a load the user asked for, so I reword it to say a refresh stays silent.

Tests should pin down four things. With the one-argument constructor, confirm and cancel produce a single toast and no `showNext`. With the flag true, a confirm or cancel response produces the toast followed by exactly one detail load for the same `sn`. A failed refresh produces no toast. `setOrderRemind` never triggers a reload. Wiring the option into the activity is a separate step on the screen's side.

@@ -30,12 +30,46 @@
      */
     private ISaleOrderDetailView mView;
 
+    /**
+     * When true, a response to confirmReceipt or cancelOrder is followed by a fresh detail load
+     * for the same sn, so the screen shows the order's new state without a manual reload.
+     */
+    private final boolean mReloadAfterAction;
+
     public SaleOrderDetailPresenter(ISaleOrderDetailView iView){
+        this(iView, false);
+    }
+
+    /**
+     * @param iView             界面
+     * @param reloadAfterAction 确认收款或取消订单后是否重新加载订单详情
+     */
+    public SaleOrderDetailPresenter(ISaleOrderDetailView iView, boolean reloadAfterAction){
         mView = iView;
+        mReloadAfterAction = reloadAfterAction;
     }
 
     @Override
     public void loadSaleOrderDetail(String sn) {
+        requestSaleOrderDetail(sn, true);
+    }
+
+    /**
+     * Reloads the details of sn after a confirm or cancel response when this presenter was built
+     * with the refresh option; otherwise does nothing.
+     */
+    private void reloadAfterAction(String sn) {
+        if (mReloadAfterAction) {
+            requestSaleOrderDetail(sn, false);
+        }
+    }
+
+    /**
+     * Loads the details of sn. With reportError false a failed load stays silent, which is used
+     * for the refresh after confirmReceipt or cancelOrder so that a failed refresh does not
+     * follow the server's own message with a second, unrelated toast.
+     */
+    private void requestSaleOrderDetail(String sn, final boolean reportError) {
         // Starts from NetUtil.getUrlMap() rather than an empty map, so any entries that map
         // already holds are encrypted together with sn.
         HashMap<String,String> map = NetUtil.getUrlMap();
@@ -51,9 +85,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Every failure, whatever its cause, shows this one generic message and
-                        // leaves the screen as it was.
-                        mView.showToast("网络请求失败，请稍后重试");
+                        // Every failure, whatever its cause, leaves the screen as it was. A load
+                        // the user asked for shows this one generic message; a refresh stays silent.
+                        if (reportError) {
+                            mView.showToast("网络请求失败，请稍后重试");
+                        }
                     }
 
                     @Override
@@ -103,7 +139,7 @@
      * @param sn 订单号
      */
     @Override
-    public void confirmReceipt(String sn) {
+    public void confirmReceipt(final String sn) {
         HashMap<String,String> map = new HashMap<>();
         map.put("sn",sn);
         HomeNet.getRecycelrApi(NetUtil.getToken()).setConfirmReceipt(NetUtil.encryptPostMap(map))
@@ -126,6 +162,9 @@
                         // The server's message is shown as is, without checking any status, so its
                         // text alone tells the user whether the confirmation worked.
                         mView.showToast(data.getErrorMessage());
+                        // For the same reason the optional refresh follows any delivered response;
+                        // it then shows whatever state the server now reports.
+                        reloadAfterAction(sn);
                     }
                 });
     }
@@ -135,7 +174,7 @@
      * @param sn 订单号
      */
     @Override
-    public void cancelOrder(String sn) {
+    public void cancelOrder(final String sn) {
         HashMap<String,String> map = new HashMap<>();
         map.put("sn",sn);
         HomeNet.getRecycelrApi(NetUtil.getToken()).cancelSaleOrder(NetUtil.encryptPostMap(map))
@@ -158,6 +197,7 @@
                         // As with confirmReceipt, the server's own message is shown unchanged,
                         // whatever the outcome.
                         mView.showToast(data.getErrorMessage());
+                        reloadAfterAction(sn);
                     }
                 });
     }
